An aggregate statistics upload can lose records and still report success. When several records share a bid and key, only the last one's values are sent. All uploads also collect into the same shared state, so two that overlap can wipe or mix each other's records. We want every record passed to an upload to reach the server in that upload's own request, with records of the same bid and key sharing one event that lists all their values in order. That event keeps the last record's type, as now. Truncation to int and the returned result stay the same.

The aggregate path takes a flat array of records and turns it into the nested map the request wants: bid, then key, then a StatEvent with its values. The reshaping happens in EventBuffer, and that is where records go missing. The upload then succeeds or fails on the response alone, so nothing in the result tells the caller that part of its input was never sent.

The first loss is in buildEventMap. It walks the records of one bid, makes a new StatEvent for each, and puts it under event.key. A second record with the same key replaces the event made for the first. The comment there says so outright: the last one wins. Nothing in the outgoing shape calls for that, because vtValues is an array and can hold as many values as there are records.

The cause is the intermediate grouping. Values are collected in valuesByEvent, which is keyed by the record itself, while the outgoing event is identified by bid and key. Unless two records count as equal to each other, each gets a value list of its own, so there is never one list holding all the values for a key. Grouping by the wrong identity is the real fault, and the overwrite in the map only makes it visible.

Take two records with bid "stock" and key "home": the first has name "open", value 2.9 and count 1, the second has name "refresh", value 5 and count 3. Assuming the two do not compare equal, the present loop first stores an event under "home" with one value, open with iValue 2 and iCount 1. It then stores another under "home" with refresh, 5 and 3. Only the second event is sent, and open is gone.

With records grouped by bid and then key, the same input gives one event under "home" whose vtValues has length 2: open with 2 and 1, then refresh with 5 and 3. A record that is alone under its key still gives an event with exactly one value, so input without shared keys produces the same content as it does today.

The second loss comes from the buffer being a static field. Its comment warns that uploadStatistics calls must not run at the same time, yet nothing in the method enforces it. The service keeps one uploader and folds the result of uploadStatistics into its own flag. Whether its calls can overlap still has to be checked, but correctness here should not depend on that, especially as a static buffer is shared even between separate uploader instances.

Suppose one upload has added two of its three records when another starts. The second begins with buffer.clear(), so the first goes on to build a map with only its third record, perhaps mixed with some of the other's. There is a later hazard too: mapEvents is the buffer's own eventMaps, so the final clear of one upload empties a map that another request may still be using. Both belong to the same complaint, that a record handed in does not reliably go out.

I could keep the static buffer and make the method synchronized on it. That would hold a lock across client.reportStatEvents(req).execute(), so one slow exchange would block every other aggregate upload. A buffer created inside the method costs a few small maps per upload and needs no lock at all. It also makes both clear calls unnecessary: the one at the start that guards against an earlier exception, and the one at the end that keeps records from lingering.

For the overwrite, a smaller fix would be to look up the existing StatEvent in buildEventMap and extend its array. That leaves three maps in place, one of them keyed by the record, and it goes wrong if records do define equality: equal records share one value list, so walking both would add that list twice. I prefer to replace the three maps with a single recordsByBid, from bid to key to the list of records, and to build events only once the grouping is complete.

Equal records therefore deserve a thought of their own. If the same record object appears twice in the array, the present code puts both values in its shared list and sends an event with two values. The new grouping puts the record in the list twice and yields the same two values. Nothing depends any more on how StatisticsRecord implements equality, which is one less thing for a reader of this class to know.

StatEvent has a single eType, so records that share a bid and key but differ in type cannot both be represented. Today the surviving event takes the type of the last record. I keep that by assigning eType for each record in order, so the last assignment stands. Splitting by type would need a different key in the outgoing map, which the server probably does not expect, so I leave the shape alone and say in a comment which type is used.

Another question is whether two records with the same bid, key and name should be added together. I do not do that. The value may be a sum, a duration or a last reading, and the lines here do not say which, so adding could corrupt it. They go out as two entries in the array. Each value is also cut to int on its own, so two records of 2.9 give 2 and 2. It still has to be checked that the server reads repeated names sensibly.

The conversion of one record into a StatValue moves to a helper of its own but keeps the same cast and the same three fields. It now runs when the map is built instead of when the record is added, and in uploadStatistics those two steps follow each other directly. An empty array still gives an empty map. The skip for missing or empty value lists is no longer needed, because a list is only created when a record is about to go into it. Dropping clear and the three old maps could only matter to other code in the package that uses EventBuffer directly, which is worth a quick search.

A test can work on EventBuffer without any network. It should pin that the two "stock" and "home" records give one event with both values in the order added, that differing types leave the last record's type, and that the same key under two bids stays in two separate events. It should also fill two buffers alternately and find only its own records in each, and confirm that 2.9 still becomes 2. The comments that describe a shared buffer and a last record that wins become false with this change, so they have to be rewritten along with it.

@@ -2,8 +2,9 @@
  * Sends collected statistics to the server through AppStatClient in three forms: aggregate
  * records, event-stream sessions, and newer sessions with install and upgrade info. Each upload
  * builds a request, executes it, and returns true only when the response succeeds and its ret is
- * 0. Failures are logged and returned as false. Aggregate records first pass through the shared
- * EventBuffer, which groups them by bid and then by key into StatEvent maps.
+ * 0. Failures are logged and returned as false. Aggregate records first pass through an
+ * EventBuffer, which groups them by bid and then by key into StatEvent maps that keep the values
+ * of every record.
  */
 package com.velrodor.taf.statistics;
 
@@ -28,12 +29,6 @@
 import java.util.Map;
 
 class StatisticsUploader {
-    /**
-     * A single buffer serves every instance, so uploadStatistics calls must not run at the same
-     * time.
-     */
-    private final static EventBuffer buffer = new EventBuffer();
-
     private Context context;
     private AppStatClient client;
 
@@ -43,9 +38,8 @@
     }
 
     boolean uploadStatistics(UploadHeader header, String uid, byte[] guid, StatisticsRecord[] records) {
-        // Cleared first in case an earlier call threw before its final clear, and cleared again at
-        // the end so records are not kept after the upload.
-        buffer.clear();
+        // Each call fills a buffer of its own, so overlapping uploads cannot mix their records.
+        EventBuffer buffer = new EventBuffer();
         for (int i = 0; i < records.length; i++) {
             buffer.add(records[i]);
         }
@@ -74,7 +68,6 @@
         } else {
             Log.e("StatisticsUploader", "Upload statistics failed", response.error);
         }
-        buffer.clear();
         return isSuccess;
     }
 
@@ -125,86 +118,70 @@
 
     /**
      * Reshapes flat records into the nested map the request expects: bid, then key, then a
-     * StatEvent that holds the record's values.
+     * StatEvent that holds the values of every record with that bid and key.
      */
     static class EventBuffer {
-        // bid -> records
-        final Map<String, List<StatisticsRecord>> eventsByKey;
-        // record -> values
-        final Map<StatisticsRecord, List<StatValue>> valuesByEvent;
-        // bid -> (key -> event)
-        final Map<String, Map<String, StatEvent>> eventMaps;
+        // bid -> (key -> records, in the order they were added)
+        final Map<String, Map<String, List<StatisticsRecord>>> recordsByBid;
 
         EventBuffer() {
-            eventsByKey = new HashMap<>();
-            valuesByEvent = new HashMap<>();
-            eventMaps = new HashMap<>(4);
-        }
-
-        private void addEvent(String key, StatisticsRecord event) {
-            List<StatisticsRecord> events = eventsByKey.get(key);
-            if (events == null) {
-                events = new ArrayList<>(64);
-                eventsByKey.put(key, events);
-            }
-            events.add(event);
-        }
-
-        private void addValue(StatisticsRecord event, StatValue value) {
-            List<StatValue> values = valuesByEvent.get(event);
-            if (values == null) {
-                values = new ArrayList<>(8);
-                valuesByEvent.put(event, values);
-            }
-            values.add(value);
+            recordsByBid = new HashMap<>(4);
         }
 
         public void add(StatisticsRecord event) {
-            addEvent(event.bid, event);
+            Map<String, List<StatisticsRecord>> recordsByKey = recordsByBid.get(event.bid);
+            if (recordsByKey == null) {
+                recordsByKey = new HashMap<>(64);
+                recordsByBid.put(event.bid, recordsByKey);
+            }
+            List<StatisticsRecord> records = recordsByKey.get(event.key);
+            if (records == null) {
+                records = new ArrayList<>(8);
+                recordsByKey.put(event.key, records);
+            }
+            records.add(event);
+        }
+
+        private static StatValue buildValue(StatisticsRecord event) {
             StatValue value = new StatValue();
             value.sName = event.name;
             // The record's value is truncated to int, so 2.9 becomes 2.
             value.iValue = (int) event.value;
             value.iCount = event.count;
-            addValue(event, value);
+            return value;
         }
 
         /**
-         * Call this after every add. It returns the buffer's own eventMaps, which clear() empties,
-         * so the request must be sent before the buffer is cleared.
+         * Merges records that share a bid and key into one event; for example, two "stock" records
+         * keyed "home" produce a single StatEvent with two values.
+         */
+        private static StatEvent buildEvent(List<StatisticsRecord> records) {
+            StatEvent statEvent = new StatEvent();
+            statEvent.vtValues = new StatValue[records.size()];
+            for (int i = 0; i < records.size(); i++) {
+                StatisticsRecord event = records.get(i);
+                // An event has room for one type only, so the last record's type is the one sent.
+                statEvent.eType = event.type;
+                statEvent.vtValues[i] = buildValue(event);
+            }
+            return statEvent;
+        }
+
+        /**
+         * Call this after every add. It returns a new map, which later adds do not change.
          */
         public Map<String, Map<String, StatEvent>> buildEventMap() {
-            // Iterate by keys
-            for (Map.Entry<String, List<StatisticsRecord>> entry : eventsByKey.entrySet()) {
-                final String key = entry.getKey();
-                Map<String, StatEvent> eventMap = eventMaps.get(key);
-                if (eventMap == null) {
-                    eventMap = new HashMap<>(64);
-                    eventMaps.put(key, eventMap);
+            Map<String, Map<String, StatEvent>> eventMaps = new HashMap<>(4);
+            // Iterate by bids
+            for (Map.Entry<String, Map<String, List<StatisticsRecord>>> bidEntry : recordsByBid.entrySet()) {
+                Map<String, StatEvent> eventMap = new HashMap<>(64);
+                // Iterate by keys
+                for (Map.Entry<String, List<StatisticsRecord>> keyEntry : bidEntry.getValue().entrySet()) {
+                    eventMap.put(keyEntry.getKey(), buildEvent(keyEntry.getValue()));
                 }
-                // Iterate by events
-                for (StatisticsRecord event : entry.getValue()) {
-                    List<StatValue> values = valuesByEvent.get(event);
-                    if (values == null || values.isEmpty()) {
-                        continue;
-                    }
-                    StatEvent statEvent = new StatEvent();
-                    statEvent.eType = event.type;
-                    statEvent.vtValues = new StatValue[values.size()];
-                    statEvent.vtValues = values.toArray(statEvent.vtValues);
-                    // Records with the same bid and key overwrite each other and the last one
-                    // wins; for example, two "stock" records keyed "home" produce a single
-                    // StatEvent built from the second.
-                    eventMap.put(event.key, statEvent);
-                }
+                eventMaps.put(bidEntry.getKey(), eventMap);
             }
             return eventMaps;
         }
-
-        public void clear() {
-            eventsByKey.clear();
-            valuesByEvent.clear();
-            eventMaps.clear();
-        }
     }
 }
